Screenshots saved to the gallery are always written as JPEG at quality 100, whether they come from a decoded frame or from capturing the video surface. Callers cannot ask for a lossless PNG when they need exact pixels, and they cannot pick a lower quality or WEBP to keep files small. We want callers to be able to choose the image format and quality for gallery saves. The file extension and MIME type must follow that choice, and a quality outside 0–100 should be rejected up front. Without a choice, saves must stay exactly as they are today.

Today saveBitmapToGallery builds a name of the form VIDEO_FRAME_ plus a timestamp with ".jpg" hard-coded. It then calls one of two private writers depending on SDK level. The MediaStore writer declares "image/jpeg" as the MIME type. Both writers call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Format, extension and MIME type are therefore fixed in four separate spots. captureBitmap routes every PixelCopy result through the same method, so surface captures are also always JPEG at 100.

The need comes from this file's own job, which is producing frame screenshots. A frame grab used to inspect artefacts is better lossless. A grab kept only for reference costs a lot at quality 100 when a lower quality would do. Bitmap.compress already supports PNG and WEBP, and the file already uses it, so the missing piece is only a way to choose.

I will keep the format and quality as instance state with defaults of JPEG and 100. A public setter will take both values together, and every save uses the current pair. The caller in the decoder class creates a FrameCapture in two places and calls saveBitmapToGallery(bitmap) and captureBitmap(surfaceView) with no extra arguments. Both of those signatures have to stay, and configuring the instance once suits that usage. Adding format parameters to saveBitmapToGallery would push the choice into every call site, and captureBitmap would need the same parameters threaded through its PixelCopy callback. A setter avoids both.

Format and quality go in together because they only make sense as a pair. The setter rejects a null format and a quality below 0 or above 100 with IllegalArgumentException. Bitmap.compress would reject a bad quality itself, but only at save time, inside the try in saveBitmapToGallery. The user would just see the "保存图片失败" toast, and the real cause would be lost in a stack trace. Failing in the setter puts the error where the bad value was given.

The extension and MIME type must follow the chosen format, or the gallery would hold a PNG named .jpg or a MediaStore row that claims image/jpeg for WEBP data. I will add two small static helpers that map a format to its extension and MIME type. PNG gives "png" and "image/png". JPEG gives "jpg" and "image/jpeg", which keeps the current name and type. Anything else gives "webp" and "image/webp". I compare with == and if/else rather than a switch on the enum. The only formats beyond PNG and JPEG are the WEBP variants, and WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30. A switch would name those constants, which would trip API lint on older levels. The fall-through branch covers them without naming them.

saveBitmapToGallery copies saveFormat and saveQuality into locals at the start and passes them to both private writers, whose signatures gain a format and a quality parameter. The copy matters because the name is built in one place, the MIME type is set in another, and compress runs later still. If a setter call landed between those reads, one save could end up with a .png name but JPEG bytes. Reading once per save keeps name, type and encoded bytes consistent. In practice the PixelCopy callback runs on the main looper and a setter would probably be called from UI code too, but copying costs nothing.

The MediaStore path uses the chosen MIME type for MIME_TYPE and compresses with the chosen format and quality. The legacy path writes a file whose name already has the right extension and compresses the same way. The media scan after either path builds its path from filename, so it picks up the new extension with no change of its own. The success toast, the failure toast, the RELATIVE_PATH value and the timestamp pattern all stay as they are.

Take one example under today's code: a save at some second gives VIDEO_FRAME_<yyyyMMdd_HHmmss>.jpg, typed image/jpeg and compressed as JPEG at 100. Under the new code, with no setter call, the defaults JPEG and 100 produce exactly the same name, type and bytes. After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the same save gives VIDEO_FRAME_<timestamp>.png, typed image/png, and compress is called with PNG. The platform ignores quality for PNG, so any valid number works there. After setSaveFormat(JPEG, 80), the name is still .jpg and the JPEG encoder gets 80. setSaveFormat(JPEG, 101) throws IllegalArgumentException("quality out of range: 101") and leaves the previous pair in place.

The internal JPEG round trip in imageToBitmap also uses quality 100. That is a different concern: it is the bridge from the decoder's YUV output to a Bitmap, not the saved file. Lowering it there would degrade every decoded frame before the caller even decides to save, so it stays as it is. The setter's doc comment says the setting applies to saveBitmapToGallery and therefore to captureBitmap, so nobody expects it to affect decodeFrame.

No existing comment becomes false except the one that says the file is named by date and time alone. I will extend it to say the extension follows the chosen format. The field gets a comment saying the defaults match the old behaviour and that lossless formats ignore quality. The header comment only says that the save path is picked by SDK level, which stays true.

A test should pin down four things. With no setter call, the saved name ends in .jpg and the MediaStore row reports image/jpeg. After choosing PNG, the name ends in .png, the MIME type is image/png, and the written bytes start with the PNG signature. An out-of-range quality, whether -1 or 101, throws from the setter and does not change later saves. A null format also throws. On API 30+ a WEBP_LOSSY choice should produce .webp and image/webp through the fall-through branch.

Callers are unaffected. The public methods keep their signatures, and the only new public surface is the setter. The private writers change signature, but nothing outside this class can call them. Because the defaults equal today's hard-coded values, the decoder class gets byte-for-byte the same output unless it opts in.

@@ -59,6 +59,13 @@
      */
     private byte[] vps, sps, pps;
 
+    /**
+     * Format and quality used when saving screenshots to the gallery. The defaults match the
+     * previous fixed JPEG at quality 100. Lossless formats such as PNG ignore the quality.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
+
     public FrameCapture(Context context) {
         mContext = context;
     }
@@ -72,6 +79,23 @@
         this.sps = sps;
         this.pps = pps;
         isConfigured = false;
+    }
+
+    /**
+     * 设置保存到相册时的图片格式和质量。
+     * Applies to saveBitmapToGallery and therefore to captureBitmap. The file extension and MIME
+     * type follow the format. Quality must be within 0..100; invalid values leave the previous
+     * setting unchanged.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
     }
 
 
@@ -285,16 +309,19 @@
     }
 
     public void saveBitmapToGallery(Bitmap bitmap) {
-        // Names the file by local date and time to the second.
-        String filename = "VIDEO_FRAME_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // Read once so the name, MIME type and encoded bytes of this save always agree.
+        Bitmap.CompressFormat format = saveFormat;
+        int quality = saveQuality;
+        // Names the file by local date and time to the second, with the extension of the format.
+        String filename = "VIDEO_FRAME_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "." + extensionFor(format);
         
         try {
             // Android 10及以上版本使用MediaStore API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageApi29AndAbove(bitmap, filename);
+                saveImageApi29AndAbove(bitmap, filename, format, quality);
             } else {
                 // Android 9及以下版本使用传统方式
-                saveImageApi28AndBelow(bitmap, filename);
+                saveImageApi28AndBelow(bitmap, filename, format, quality);
             }
             
             // 通知系统媒体库更新
@@ -318,10 +345,11 @@
         }
     }
 
-    private void saveImageApi29AndAbove(Bitmap bitmap, String filename) throws IOException {
+    private void saveImageApi29AndAbove(Bitmap bitmap, String filename,
+                                        Bitmap.CompressFormat format, int quality) throws IOException {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         // Places the image in a subfolder of Pictures through MediaStore, with no file path or
         // storage permission needed.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/WattCharge");
@@ -333,20 +361,46 @@
         if (imageUri != null) {
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                 }
             }
         }
     }
 
-    private void saveImageApi28AndBelow(Bitmap bitmap, String filename) throws IOException {
+    private void saveImageApi28AndBelow(Bitmap bitmap, String filename,
+                                        Bitmap.CompressFormat format, int quality) throws IOException {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Writes straight into the public Pictures directory, which on these SDK levels needs
         // external-storage write permission.
         File imageFile = new File(picturesDir.toString(), filename);
 
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        }
+            bitmap.compress(format, quality, outputStream);
+        }
+    }
+
+    /**
+     * File extension for a save format. Anything other than PNG or JPEG is one of the WEBP
+     * variants, which are not named here because some exist only on newer SDK levels.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type for a save format, following the same mapping as extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 }
